The play list dump loses track of the item that is actually playing or preparing. The markers are found by comparing key objects, and replaying the mock list with the same names creates fresh key objects. While the old item keeps running, the dump then shows its entry as "[ ]" or "[#]" instead of "[+]", and the same goes for "[-]". The dump should mark the entry whose key matches the playing or preparing item even when it is an equal key rather than the same object. Only one entry should get each marker, so the output stays reliable for debugging.

Today dumpPlayList reads the playing and preparing ScheduleInfo and walks the entries from getData(), casting each one to ArkItem. It picks a marker for each entry in a fixed order. An entry gets "[+]" when `playing.item.getData() == item`, "[-]" when `preparing.item.getData() == item`, "[#]" when its index equals getNextPrepareIndex(), and "[ ]" otherwise. The comment above the loop says it plainly: the item checks compare references, so only the same key object matches, not an equal one.

That limit matters because of how the list gets filled. playMockList builds a brand new ArkItem for every name on every call. An ArkItem is only its id plus the fixed string "version", so two ArkItems built from the same name are the same key in every meaningful way. ResourceKey probably defines equality on its two fields. Replaying a list with the same names gives the base PlayList new objects that are equal to the old ones.

The item that is already playing was built from the old key. ArkPlayerItem hands its ArkItem to PlayItem as the data, so `playing.item.getData()` is the old object. The base class probably lets the current item finish, or keeps it outright because an equal key is still in the list. Either way the dump compares the new entries against the old object by reference and finds nothing. The preparing item has the same problem whenever it was prepared before the replay. The dump then claims nothing is playing, which is exactly the information one reads the dump for.

Here is a concrete case. The list is "a", "b", "b" is playing, and playMockList is called again with "a", "b". Under the present lines, index 1 holds a new ArkItem("b"), the reference test fails, and the line reads "[ ]b", or "[#]b" if the next prepare index happens to be 1. Under the new lines the playing key is looked up by equality as a fallback, index 1 matches, and the line reads "[+]b". When the playing and listed keys are the same object, as right after a fresh playMockList, both versions give the same result.

Switching the two tests straight to equals is not enough. A mock list may name the same id twice, and those two ArkItems are equal to each other, so a plain equals test would print "[+]" on both lines. So I want a lookup that returns one position per marker. First it looks for the very same object anywhere in the list, because that is an exact answer when it exists. Only if that fails does it take the first entry with an equal key. This keeps today's output in every case where today's reference test succeeds on a single entry, and it adds a sensible answer where today there is none.

I considered fixing the identity at the source instead: playMockList could reuse the existing ArkItem objects for names already in the list. That would touch what the base PlayList receives, and the base may well treat an identical key object differently from a new one when it decides whether the list changed. The dump is a diagnostic, so the safer place for the fix is the dump itself, which changes no playback behaviour.

Concretely, dumpPlayList computes a playingIndex and a preparingIndex once, before the loop. Each is -1 when the corresponding ScheduleInfo is null. Inside the loop the two item tests become index comparisons. The order of the else-if chain stays the same, so if playing and preparing resolve to the same index, "[+]" still wins as it does now. The preparePosition test and the "[ ]" fallback do not change. The cast of each entry to ArkItem and the `describeItem(item, null)` call stay as they are. The lookup is a private static helper that takes the raw List and an Object key, because the loop already works with the raw list. I do not want the helper to assume more about the return type of getData() than the existing `==` comparison did.

There are a few edge cases. A null key from getData() returns -1 rather than calling equals on null, so it behaves like today, where the `==` test against a non-null entry simply fails. If the playing key matches no entry at all, for example after a replay that dropped that name, the result is -1 and no line gets "[+]", which is also the present behaviour. If the same key object appears twice in the list, today both lines get the marker and now only the first does. playMockList never produces that, because it creates one object per name, so the change is harmless. If ResourceKey happens not to override equals, the fallback degrades to the reference test and nothing gets worse.

The loop comment becomes false as written, so I am rewriting it. The new comment explains that the playing and preparing entries are located by key, same object first and equal key second, and why replays need that. The class header also ends with a summary of dumpPlayList, so I am extending it to say how the marked entries are found. That way the top of the file does not imply reference matching either.

A test should pin down a few things. After playMockList("a", "b") with "b" as the playing item, the dump shows "[+]" on the "b" line. After a second playMockList("a", "b") while the old "b" item keeps playing, the dump still shows "[+]b" and not "[ ]b". With a list of "a", "a" and the first instance playing, exactly one line carries "[+]". With no playing or preparing item, the output is identical to today, including the "[#]" marker at the next prepare index and the "No ark item" line for an empty list, which this change does not touch.

Nothing outside dumpPlayList changes. buildPlayItem, dumpItemInfo, createItem, describeItem and playMockList keep their signatures and behaviour. The two ArkScheduler instances built by the demo controller and the ArkPlayerItem constructor see exactly what they see now. Only the text of the dump differs, and only in the cases where the old reference test missed an equal key.

@@ -2,7 +2,9 @@
  * Play list whose entries are ArkItem keys built from plain id strings. playMockList wraps each
  * name in an ArkItem and hands the keys to the base playList under the "mock" tag. The base hooks
  * buildPlayItem and dumpItemInfo cast each key back to ArkItem and delegate to createItem and
- * describeItem, which a subclass may override. dumpPlayList prints one marked line per item.
+ * describeItem, which a subclass may override. dumpPlayList prints one marked line per item; the
+ * playing and preparing entries are found by key, so an equal key from a replayed list still
+ * matches when the exact key object is no longer in the list.
  */
 package app.ark;
 
@@ -54,15 +56,20 @@
         ScheduleInfo preparing = getPreparingInfo();
         int preparePosition = getNextPrepareIndex();
         List items = getData();
+        // The playing and preparing entries are located by key: an entry that is the very same
+        // key object wins, otherwise the first entry with an equal key is taken. A list replayed
+        // with the same names holds new key objects, so a reference test alone would leave the
+        // item that is still playing unmarked. Each marker goes to at most one entry.
+        int playingIndex = playing != null ? indexOfKey(items, playing.item.getData()) : -1;
+        int preparingIndex = preparing != null ? indexOfKey(items, preparing.item.getData()) : -1;
         // Markers are tested in order: [+] for the playing item, [-] for the preparing item, [#]
-        // for the index to be prepared next, and [ ] otherwise. The item checks compare
-        // references, so only the same key object matches, not an equal one.
+        // for the index to be prepared next, and [ ] otherwise.
         for (int i = 0, c = items.size(); i < c; ++i) {
             ArkItem item = (ArkItem)items.get(i);
             buf.append(indent);
-            if (playing != null && playing.item.getData() == item) {
+            if (playingIndex == i) {
                 buf.append("[+]");
-            } else if (preparing != null && preparing.item.getData() == item) {
+            } else if (preparingIndex == i) {
                 buf.append("[-]");
             } else if (preparePosition == i) {
                 buf.append("[#]");
@@ -74,6 +81,27 @@
             buf.append(describeItem(item, null));
             buf.append('\n');
         }
+    }
+
+    /**
+     * Returns the position of the given key among the play list entries: the first entry that is
+     * the same object, or failing that the first entry with an equal key, or -1 if there is none.
+     */
+    private static int indexOfKey(List items, Object key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0, c = items.size(); i < c; ++i) {
+            if (items.get(i) == key) {
+                return i;
+            }
+        }
+        for (int i = 0, c = items.size(); i < c; ++i) {
+            if (key.equals(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
